Loading further pages in the news list is unreliable and heavy. The next page number is worked out from how many rows remain after repeats are dropped. When a page brings mostly stories already on screen, the list therefore asks for the same page again, and later pages may never appear. Each page that arrives also redraws every row, including those that have not changed.

Paging should always move forward, even past a page with nothing new, and stop at the reported last page. Rows already shown should be left alone when more are added below them. Row order, dropping of repeats and first-page loading stay as they are.

The weak point is how `loadMore` decides which page comes next. It counts the rows in `mJsonArrayNews` whose `iD` does not contain "taboola", divides that count by `mIntPageSize`, rounds up and treats the result as the last loaded page. That only works while every page leaves a full set of rows in the list. The success handler breaks this assumption itself, because it drops every row whose `iD` already appeared. The row count is then smaller than the number of rows received, and the page number derived from it lags behind.

A concrete case shows the damage. Suppose the page size is 10, the page total is 5, and the first page gives 10 news rows. The present code computes 10 / 10 = 1 and requests page 2. If ten new stories were published in the meantime, page 2 now holds exactly the ten stories already in the list. All of them are dropped, so the count stays at 10, the computed page stays at 1, and the next call requests page 2 again.

It also does not wait for the reader to scroll. The handler calls `notifyDataSetChanged()`, which makes the visible rows bind again. The check at the end of binding is `(oriPosition + 1) > (itemCount - mIntMore)`, so a reader near the bottom triggers `loadMore` straight away. As long as the server gives the same answer, the list repeats one request and never reaches page 3.

Partial overlap gets there too, only later. Take 10 rows, then a page 2 with five repeats, which gives 15 rows. The computed page is 2, so page 3 is requested, which is right. If page 3 also has five repeats, the list holds 20 rows, the computed page is still 2, and page 3 is requested a second time.

The remedy is to remember the page instead of inferring it from the rows. I keep a field, `mIntPageLoaded`, and set it to `page + 1` whenever a next page arrives successfully, whatever number of its rows turn out to be repeats. In the first example it becomes 2 after the useless page 2, so page 3 is requested next. A failed response or an error leaves the field alone, so the same page is tried again, as it is today.

For the first page I could simply store 1, but the existing formula allows for a first response that is longer than the reported page size. With 20 news rows and a page size of 10 it gives 2, and page 3 is requested first. I do not want to alter which page follows a first load, so `loadNews` applies the same rounding once, right after the paging fields are set. At that point nothing has been merged into the list yet, so the count still reflects what the server sent, without the placeholder rows.

The second problem is the full redraw. A next page only adds rows at the end, yet `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed. Visible rows are bound again, which means repeated image work and probably a fresh ad request for any ad row on screen. `notifyItemRangeInserted` describes what really happened. With 22 rows on screen and 20 new ones, it reports 20 rows inserted at position 22, and the first 22 are left alone.

There is one trap in that. The present de-duplication runs over the whole merged list, so if the first page itself contains the same `iD` twice, the second copy disappears when the next page is merged. I want the resulting list to be identical to today's, so `appendRows` still passes the existing rows through the same set. If any of them falls out, positions shift and the method falls back to `notifyDataSetChanged()`. In the ordinary case all existing rows survive and only the inserted range is reported.

Dropping the full redraw has a consequence that must be handled. A page made up entirely of repeats now binds nothing, so no bind would ask for the following page, and a reader already at the bottom could be stuck there. For that reason `appendRows` returns the number of rows it added, and when that is 0 the handler calls `loadMore` itself. This cannot run forever on a fixed page total, because each successful page raises `mIntPageLoaded` by one and `loadMore` stops once `mIntPageTotal <= page`. If the response carries no paging data, `mBooleanIsNoMore` is already true by then and the call returns at once.

That direct call does not fit with `doFinally`. On a `Single`, the `doFinally` action runs after the success handler has returned. The flag would still be true when the handler calls `loadMore`, so the call would be refused. Even if I cleared the flag beforehand, the late action would reset it while the new request was in flight. I therefore clear `mBooleanIsLoadingMore` as the first statement of both the success and the error handler. The remaining job of `doFinally`, covering disposal, is not lost, because `loadNews` sets the flag to false itself right after it disposes `mDisposableMore`.

I also set the flag only when a request is actually about to go out. At present it is set before the page total is checked, so the early return leaves it true, and so does a list type with no next-page request. The next successful first load resets it, so this does little harm now, but the flag should mean what its name says.

`appendRows` assigns a new list to `mJsonArrayNews`, as the present code does in the end. The present code first adds the raw page, repeats included, to the old list. I leave the old list untouched, because click handling probably passes it to the content screen, and silently growing a list that another screen may hold is not something I want to keep.

Callers need no adjustment. Fragments go on calling `loadNews` and `setKeyWord`, and the search screen still registers its `OnCountChangeListener`. One thing remains to be checked: if some screen wraps this adapter in another one that adds header rows, the wrapper has to forward range notifications with the right offset.

A test should use a normal list with page size 10 and page total 3, where page 2 repeats page 1 exactly and page 3 has ten new rows. It should expect one request each for pages 1, 2 and 3, and page 3's rows at the end of the list. With a registered `AdapterDataObserver`, a page with new rows should produce one range insertion starting at the old item count and no full change. A further case should let page 2 fail once and confirm that the next bind near the end asks for page 2 again. A last one should give the first page a repeated `iD` and confirm that the merged list keeps only the first copy.

@@ -55,8 +55,8 @@
      */
     private val mIntMore: Int = 5
     /**
-     * Taken from each response; loadMore divides the news row count by it to find the last loaded
-     * page.
+     * Taken from each response; loadNews divides the news row count of the first load by it to find
+     * the page that loadMore continues from.
      */
     private var mIntPageSize: Int = 10
     private var mContext: Context
@@ -72,6 +72,11 @@
      * above 1.
      */
     private var mIntPageTotal = 0
+    /**
+     * Number of the last page received; loadNews sets it, and each page loadMore receives moves it
+     * one further, however many of that page's rows were repeats.
+     */
+    private var mIntPageLoaded = 0
     /**
      * Set while a next-page request is in flight, so binding several rows near the end sends one
      * request.
@@ -406,7 +411,8 @@
 
 
         // With itemCount 20 and mIntMore 5 this holds for oriPosition 15 and above. itemCount
-        // includes ad rows, while loadMore's page count leaves them out.
+        // includes ad rows. A page without new rows binds nothing, so loadMore then goes on by
+        // itself.
         if ((oriPosition + 1) > (itemCount - mIntMore)) {
             if (mIntPageTotal > 1) {
                 loadMore()
@@ -556,6 +562,10 @@
                     } else {
                         mBooleanIsNoMore = true;
                     }
+                    // Counted without the Taboola placeholder rows. For example, 20 rows with a
+                    // page size of 10 give 2, so loadMore asks for page 3 first.
+                    val newsCount = mJsonArrayNews.count { row -> !row.iD.contains("taboola") }
+                    mIntPageLoaded = Math.ceil(newsCount / mIntPageSize.toDouble()).toInt()
                     // A next page still under way belongs to the old rows: it is dropped.
                     mDisposableMore?.dispose()
                     mBooleanIsLoadingMore = false;
@@ -586,22 +596,18 @@
 
     /**
      * Runs only when no page request is pending, more pages remain and the list is not English;
-     * the loading flag is set first, so overlapping binds return early.
+     * the loading flag is set just before the request is sent, so overlapping binds return early.
      */
     private fun loadMore() {
         Logger.d(mBooleanIsLoadingMore);
         Logger.d(mBooleanIsNoMore);
         Logger.d(mBooleanIsLoadingMore || mBooleanIsNoMore || LIST_TYPE == LIST_TYPE_ENGLISH)
-        if (!mBooleanIsLoadingMore && !mBooleanIsNoMore && LIST_TYPE != LIST_TYPE_ENGLISH) {
-            mBooleanIsLoadingMore = true;
-        } else {
+        if (mBooleanIsLoadingMore || mBooleanIsNoMore || LIST_TYPE == LIST_TYPE_ENGLISH) {
             return;
         }
-        // The page count comes from the news rows, without the Taboola placeholder rows. For
-        // example, 20 rows with a page size of 10 gives page = 2, so page 3 is requested next.
-        val page: Int = Math.ceil(mJsonArrayNews.count { !it.iD.contains("taboola") } / mIntPageSize.toDouble()).toInt()
-        // With pageTotal 2 and 20 news rows at page size 10, page is 2 and nothing more is
-        // requested.
+        // The remembered page is used, not the row count, because dropped repeats make the list
+        // shorter than the pages received. With pageTotal 2 and page 2 nothing more is requested.
+        val page: Int = mIntPageLoaded
         if (mIntPageTotal <= page) {
             mBooleanIsNoMore = true
             return;
@@ -620,11 +626,11 @@
             single = single.observeOn(AndroidSchedulers.mainThread())
         }
         if (single != null) {
-            // doFinally clears the loading flag after success or error, so the next bind near the
-            // end can try again.
-            mDisposableMore = single.doFinally {
+            mBooleanIsLoadingMore = true;
+            // Both handlers clear the loading flag first: after an error the next bind near the end
+            // can try again, and after a page without new rows loadMore can go on at once.
+            mDisposableMore = single.subscribe({
                 mBooleanIsLoadingMore = false;
-            }?.subscribe({
                 if (it.isSuccess) {
                     val jsonArray = it.iTEM;
                     // New video rows get the same link and line-break rewrite as in setData;
@@ -638,20 +644,8 @@
                         }
                     }
 
-                    mJsonArrayNews.addAll(jsonArray)
-                    // Keeps the first row for each iD in order, so rows a shifted page repeats are
-                    // dropped and existing placeholders stay put. For example, iDs a, b followed
-                    // by new b, c become a, b, c.
-                    val set = HashSet<Any?>()
-                    val result = java.util.ArrayList<MDNews>()
-                    for (item in mJsonArrayNews) {
-                        if (set.add(item.iD)) {
-                            result.add(item)
-                        }
-                    }
-
-                    mJsonArrayNews = java.util.ArrayList<MDNews>(result)
-                    notifyDataSetChanged();
+                    val added = appendRows(jsonArray)
+                    mIntPageLoaded = page + 1;
                     // Unlike loadNews, a response with paging data does not clear
                     // mBooleanIsNoMore; it only updates the totals used by the next call.
                     if (it.pageTotal != null && it.pageSize != null) {
@@ -660,11 +654,50 @@
                     } else {
                         mBooleanIsNoMore = true;
                     }
+                    // Without new rows no bind would ask for the following page, so it is requested
+                    // here; the page total ends the chain.
+                    if (added == 0) {
+                        loadMore()
+                    }
                 }
             }, {
+                mBooleanIsLoadingMore = false;
                 Logger.e(it, "")
             })
         }
+    }
+
+    /**
+     * Keeps the first row for each iD in order, so rows a shifted page repeats are dropped and
+     * existing placeholders stay put. For example, iDs a, b followed by new b, c become a, b, c.
+     * Returns how many of the passed rows were new.
+     */
+    private fun appendRows(jsonArray: ArrayList<MDNews>): Int {
+        val set = HashSet<Any?>()
+        val result = java.util.ArrayList<MDNews>()
+        for (item in mJsonArrayNews) {
+            if (set.add(item.iD)) {
+                result.add(item)
+            }
+        }
+        val kept = result.size
+        for (item in jsonArray) {
+            if (set.add(item.iD)) {
+                result.add(item)
+            }
+        }
+        val added = result.size - kept
+        val isOldRowDropped = kept != mJsonArrayNews.size
+
+        mJsonArrayNews = result
+        if (isOldRowDropped) {
+            // The first page itself repeated an iD, so rows already shown have moved.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // Only the new rows are reported, so the rows already shown are not bound again.
+            notifyItemRangeInserted(kept, added)
+        }
+        return added
     }
 
     /**
